The commission account screen lowers its balance locally after each withdrawal, but that knowledge goes nowhere. When the screen closes, the caller only gets a bare success result, with no word of how much was withdrawn or what is left. So the summary it returns to can only guess or fetch everything again. If the screen is recreated, for example after a rotation, the balance jumps back to the launch value. The withdraw screen is then offered money that is already gone. The screen should keep the reduced balance through recreation and report both the remaining balance and the total withdrawn when it closes.

The screen takes everything it shows from the launching intent: the employee id, photo, name, store, total commission and the withdrawable balance. It never fetches the balance again. After a withdrawal, `onActivityResult` reads the "amount" extra from the withdrawal screen and subtracts it from the `balance` field. It then rewrites `balanceView` and disables the button once the balance is zero or below. That local bookkeeping is the only place the new balance lives.

There are two consequences. First, `finish()` calls `setResult(RESULT_OK)` with no data at all. The caller is the commission summary that launches this screen through `start` with its own request code. It learns that the screen closed, but not whether anything changed, by how much, or what the new balance is. It probably refreshes its whole list on any `RESULT_OK`, or simply keeps stale figures. Second, the `balance` field is ordinary instance state. If the activity is destroyed and recreated, `initViews` runs again from the original intent and restores the launch balance.

The second point is more than cosmetic. The withdraw click handler passes `balance` to `ActPerWithdraw.start`. Because the lambda reads the field at click time, it hands over whatever the field holds. Take a launch balance of 120.5 and a withdrawal of 20. Today the screen shows ¥100.5 until a rotation. After the rotation it shows the launch value again, and the withdraw screen is offered 120.5 as the available amount. The same 20 can then be counted twice. With the change, the rotated screen shows ¥100.5 and offers 100.5.

The feature I want is that the screen keeps an accurate running picture of what happened on it and hands that picture back. I track a second figure, `withdrawnTotal`, which grows by each returned amount in `onActivityResult`. Both it and `balance` go into the saved instance state. On close, the result intent carries the remaining balance and the total withdrawn. The result code stays `RESULT_OK` exactly as before, so a caller that only checks the code behaves as it does today. The existing comment in `finish()` already says a success result is reported whether or not anything was withdrawn, and that remains true.

The code itself suggests another way: send back `RESULT_CANCELED` when nothing was withdrawn. That would change what callers receive today. The summary screen probably keys a refresh on `RESULT_OK`, and the class comment promises that result unconditionally, so I leave the code alone and add data instead. I also considered returning only the balance. But the caller may show totals beyond this one employee's balance, and the total withdrawn is the figure it can subtract from elsewhere without knowing the launch balance. Both numbers are cheap, so both go back.

For the keys, I expose two public constants, `EXTRA_BALANCE` and `EXTRA_WITHDRAWN_TOTAL`, so the caller can read the result without repeating string literals. `EXTRA_BALANCE` has the value "balance", the same key used for the launch extra, so the name means the same thing in both directions. The instance-state keys are private and distinct; they never reach the caller.

Restoring state happens in `onRestoreInstanceState`, not in `initViews`. I do not know that the base class passes the saved bundle into `initViews`; it probably does not, since the method takes no argument. `onRestoreInstanceState` runs after creation, so the views already exist and the intent values have already been applied. I overwrite `balance` with the saved value, falling back to the current one if the key is missing, and read `withdrawnTotal` with a fallback of 0. Then I redraw.

Redrawing the balance is now needed in three places: initial setup, after a withdrawal, and after a restore. The text-plus-button logic in `initViews` and the partial copy in `onActivityResult` would otherwise become three copies. I move it into one private `refreshBalance()`. It sets the "¥" text through `NumberUtils.formatDouble` and applies the same rule as today: enabled with `#2d77ec` when `balance > 0`, disabled with `#cdcdcd` otherwise. That rule stays exactly as `initViews` has it, so a zero or negative launch balance still greys out the button.

There is one small behavioural difference after a withdrawal. Today `onActivityResult` only ever disables the button and never touches it while the balance stays positive. With the shared helper it also sets the enabled state and colour when the balance is still positive. The button was already enabled in that case, since it had to be pressed to get there, so nothing visible changes. The comment there says nothing re-enables the button, and I reword it to say the button follows the new balance. The comment's example stays correct: 120.5 minus 20 leaves 100.5, and `withdrawnTotal` becomes 20.

Edge cases. An "amount" of 0, which is also the fallback when the extra is missing, leaves both figures as they are. A result that is not `RESULT_OK`, or has null data, is still ignored by the existing condition. I add no guard against a negative amount. Today such an amount would raise the balance, and it would now also lower the total withdrawn. Rejecting it would be a separate decision about what the withdrawal screen promises. Several withdrawals in one visit add up: with a launch balance of 120.5, withdrawals of 20 and then 100.5 leave a balance of 0 and a total of 120.5. The button is then disabled, and the result carries 0.0 and 120.5.

Existing callers keep working. `start` is unchanged, so the summary screen still launches this screen with the same request code and extras. The test that opens the screen with only "sid", "empName" and "storeName" still gets a balance of 0 and a disabled button, because the fallback in `initViews` is untouched and `refreshBalance()` applies the same rule. The only thing a caller newly notices is that the result intent is no longer null. A caller that branched on `data == null` would see a change, but that seems unlikely for a result that never carried data.

A test should pin down four things. First, finishing without withdrawing returns `RESULT_OK` with the launch balance under `EXTRA_BALANCE` and 0 under `EXTRA_WITHDRAWN_TOTAL`. Second, after delivering an "amount" of 20 on a launch balance of 120.5, the view shows ¥100.5 and the result carries 100.5 and 20. Third, recreating the activity after that withdrawal keeps ¥100.5 and the total of 20 instead of reverting to 120.5. Fourth, a zero balance still leaves the button disabled both at launch and after recreation.

I also update the class comment. It currently says the balance is adjusted locally and the result is always `RESULT_OK`. It should add that the adjusted balance survives recreation and is reported back with the total withdrawn. That way the top of the file describes what a caller can now rely on.

@@ -2,14 +2,16 @@
  * Shows one employee's commission account: avatar, name, store, total commission and withdrawable
  * balance, all taken from the launching intent. Rows link to the employee's detail, monthly sums
  * and withdrawal history, and the withdraw button opens a withdrawal screen for a result. The
- * balance is adjusted locally from that result rather than fetched again. Finishing always reports
- * RESULT_OK to the caller.
+ * balance is adjusted locally from that result rather than fetched again, and the adjusted balance
+ * survives recreation of the screen. Finishing always reports RESULT_OK to the caller, together with
+ * the remaining balance and the total withdrawn while the screen was open.
  */
 package com.bramevan.module.coupon.act.ui.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,21 @@
     private String storeName;
     private double perSum;
     private double balance;
+    /**
+     * Sum of the amounts withdrawn while this screen was open.
+     */
+    private double withdrawnTotal;
+
+    /**
+     * Result extra holding the balance left when the screen finishes, after any withdrawals made here.
+     */
+    public static final String EXTRA_BALANCE = "balance";
+    /**
+     * Result extra holding the sum of all amounts withdrawn while the screen was open; 0 if none.
+     */
+    public static final String EXTRA_WITHDRAWN_TOTAL = "withdrawnTotal";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_WITHDRAWN_TOTAL = "state_withdrawn_total";
 
     /**
      * The context is cast to AbstractActivity so it can start for a result. Any other kind of
@@ -96,17 +113,7 @@
         empNameView.setText(empName);
         storeNameView.setText(storeName);
         perSumView.setText("\u00A5" +NumberUtils.formatDouble(perSum));
-        balanceView.setText("\u00A5" + NumberUtils.formatDouble(balance));
-
-        // Withdrawing is enabled only with a positive balance; a zero or negative balance greys
-        // out and disables the button.
-        if (balance > 0) {
-            withdrawButton.setEnabled(true);
-            withdrawButton.setBackgroundColor(Color.parseColor("#2d77ec"));
-        } else {
-            withdrawButton.setEnabled(false);
-            withdrawButton.setBackgroundColor(Color.parseColor("#cdcdcd"));
-        }
+        refreshBalance();
     }
 
     @Override
@@ -130,25 +137,56 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The withdrawal screen returns the withdrawn amount under "amount", and it is subtracted
-        // here: for example, 120.5 minus 20 leaves 100.5. The button is disabled once the balance
-        // reaches zero or below, and nothing here re-enables it.
+        // here: for example, 120.5 minus 20 leaves 100.5, and the total withdrawn grows by 20. The
+        // button state follows the new balance, so it is disabled once the balance reaches zero or below.
         if (requestCode == withdrawRequestCode && resultCode == RESULT_OK && data != null) {
             double amount = data.getDoubleExtra("amount", 0);
             balance = balance - amount;
-            balanceView.setText("\u00A5" + NumberUtils.formatDouble(balance));
+            withdrawnTotal = withdrawnTotal + amount;
+            refreshBalance();
+        }
+    }
 
-            if (balance <= 0) {
-                withdrawButton.setEnabled(false);
-                withdrawButton.setBackgroundColor(Color.parseColor("#cdcdcd"));
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putDouble(STATE_WITHDRAWN_TOTAL, withdrawnTotal);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The locally adjusted balance replaces the launch value taken from the intent.
+        balance = savedInstanceState.getDouble(STATE_BALANCE, balance);
+        withdrawnTotal = savedInstanceState.getDouble(STATE_WITHDRAWN_TOTAL, 0);
+        refreshBalance();
+    }
+
+    /**
+     * Shows the current balance. Withdrawing is enabled only with a positive balance; a zero or
+     * negative balance greys out and disables the button.
+     */
+    private void refreshBalance() {
+        balanceView.setText("\u00A5" + NumberUtils.formatDouble(balance));
+        if (balance > 0) {
+            withdrawButton.setEnabled(true);
+            withdrawButton.setBackgroundColor(Color.parseColor("#2d77ec"));
+        } else {
+            withdrawButton.setEnabled(false);
+            withdrawButton.setBackgroundColor(Color.parseColor("#cdcdcd"));
         }
     }
 
     @Override
     public void finish() {
         // Always reports RESULT_OK, so the caller sees a success result whether or not anything
-        // was withdrawn.
-        setResult(RESULT_OK);
+        // was withdrawn. The result carries the remaining balance and the total withdrawn here so
+        // the caller can update its own figures without fetching them again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BALANCE, balance);
+        result.putExtra(EXTRA_WITHDRAWN_TOTAL, withdrawnTotal);
+        setResult(RESULT_OK, result);
         super.finish();
     }
 }
